Screen reader users cannot tell from an estimate row whether it is currently selected, or whether tapping it toggles a choice or picks a single option. The row should expose its checked state and matching control type to accessibility services, without changing touch behaviour.

The init block attaches a click listener to rootView, and a tap there goes through selectItem with boundItem. Nothing next to that listener describes the selection to accessibility services. Unless the inflated layout supplies something itself, which still has to be checked, a screen reader probably finds a clickable container with some text and no checked state.

I put the information on rootView, because that is the view that receives the tap. An accessibility delegate fits better than writing a content description on every bind: it needs no new translated strings, and the system reads it on request, so it always reflects the current boundItem. The role depends on adapter.isExpanded. In expanded mode a tap toggles the item, so the row reports itself as a CheckBox. Otherwise a tap can only select, so RadioButton is the accurate role.

Take a bound item whose isSelected() is true, with isExpanded true. Today the init code sets neither a class name nor a checked flag for the row. With the delegate, the node has the class name android.widget.CheckBox, isCheckable true and isChecked true. With isExpanded false and an unselected item, the node has android.widget.RadioButton, isCheckable true and isChecked false. Before the first bind boundItem is null, so the delegate returns right after the super call and the node keeps its defaults, just as the click listener ignores a tap at that point.

EstimateSeatViewHolder extends this class and passes the same four constructor arguments, so it still compiles and its rows gain the same description. One thing needs checking: if the rows sit in a RecyclerView, the list probably installs its own item delegate and forwards to the existing one, but that depends on the library version. A test should build the node info for both modes and both selection states, then rebind the holder to a different item and confirm that the checked flag follows it. It should also cover the unbound row.

@@ -19,8 +19,11 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -615,6 +618,23 @@
         extraInfoView = itemView.findViewById(R.id.adapter_estimate_extra_info)
         extraInfoMoreView = itemView.findViewById(R.id.adapter_estimate_extra_info_more)
         extraInfoArrow = itemView.findViewById(R.id.adapter_estimate_extra_info_arrow)
+        // The row is the view that takes the tap, so it reports the checked state and control type
+        // to accessibility services. Both are read on request, so they follow boundItem and the
+        // adapter's mode without any work in bindData.
+        this.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                // Expanded mode toggles like a checkbox; otherwise a tap can only select.
+                info.className = if (adapter.isExpanded) {
+                    CheckBox::class.java.name
+                } else {
+                    RadioButton::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = item.isSelected()
+            }
+        })
         // A tap on the whole row always goes through selectItem, so it gets the same toggle and
         // guard rules as every other selection path.
         this.rootView.setOnClickListener { view ->
